The credit history screen accepts a start day later than its end day. This happens when only a future start or only a past end is picked, or when both are picked out of order. The request then asks the server for a backwards range and the list and total come back empty or wrong. The screen should always query a forward range covering both chosen days and show that range in the two date views.

Right now loadHistory fills "end" from endTime (or currentTime) plus " 23:59:59" and "start" from strTime (or currentTime) plus " 00:00:00". It never compares the two. Each picker callback stores only its own day, so nothing stops the pair from crossing. Suppose today is 2024-03-10 and the user picks only a start of 2024-03-15. The map then gets start "2024-03-15 00:00:00" and end "2024-03-10 23:59:59". Picking only an end of 2024-03-01 gives start "2024-03-10 00:00:00" and end "2024-03-01 23:59:59". Either way the server is asked for a range whose start lies after its end. Such a request can hardly return rows, so the user sees nothing and gets no hint why.

I am fixing this in loadHistory because every path ends there: both pickers, pull to refresh and the sort toggle. I first work out the effective start and end days, with the same fallback to currentTime as before. If start comes after end, I swap them and write both back into strTime and endTime. I also update tvStartTime and tvEndTime, so the views match what is actually requested. After that the map is filled from the two locals. I considered rejecting the pick inside each picker callback. That would spread the check over two near-identical builders, and it would miss the case where the fallback to today creates the inversion. A swap keeps both days the user chose inside the range, which is most likely what they meant.

The days are compared as strings. Both come from TimeUtils.date2String with "yyyy-MM-dd", or from currentTime formatted the same way. The picker range is limited to years 2013 through 2050, so every year has four digits and the field widths are fixed. Under those conditions compareTo orders the strings exactly by date. Equal days do not count as inverted and produce the same single-day range as before. initView already allows for currentTime being empty. With an empty side, a string compare would wrongly flip a real day into the empty slot, so I only swap when both sides are non-empty. In that empty case the puts send exactly the text the old branches sent.

Storing the swapped values in strTime and endTime makes the field comment untrue, because it says each field stays null until the user picks one. I am amending that comment and the doc comment on loadHistory. In the first example, the new code sends start "2024-03-10 00:00:00" and end "2024-03-15 23:59:59", and the views read 2024-03-10 and 2024-03-15. In the second, it sends start "2024-03-01 00:00:00" and end "2024-03-10 23:59:59". Nothing else changes: pageIndex handling, the userId and useCountDESC keys, and the reply handling stay as they are.

A test should check three things. Setting only a start later than today sends a forward range and updates both text views. Picking end before start swaps them. Equal days stay untouched. It should also check that a later refresh keeps using the stored swapped days.

@@ -76,7 +76,8 @@
     private boolean useCountDESC = true;
     /**
      * Picked start and end days as yyyy-MM-dd; each stays null until the user picks one, and
-     * loadHistory then uses currentTime instead.
+     * loadHistory then uses currentTime instead. When the start day falls after the end day,
+     * loadHistory swaps them and stores both here.
      */
     private String strTime;
     private String endTime;
@@ -140,19 +141,24 @@
     /**
      * Builds a whole-day range from the two dates. With nothing picked, start is today at 00:00:00
      * and end is today at 23:59:59. Picking only an end day moves end to 23:59:59 on that day
-     * while start stays today.
+     * while start stays today. If the start day falls after the end day, the two days trade
+     * places, are stored and shown, so the request always runs forward.
      */
     private void loadHistory() {
-        if (!TextUtils.isEmpty(endTime)) {
-            mMap.put("end", endTime + " 23:59:59");
-        } else {
-            mMap.put("end", currentTime + " 23:59:59");
-        }
-        if (!TextUtils.isEmpty(strTime)) {
-            mMap.put("start", strTime + " 00:00:00");
-        } else {
-            mMap.put("start", currentTime + " 00:00:00");
-        }
+        String start = !TextUtils.isEmpty(strTime) ? strTime : currentTime;
+        String end = !TextUtils.isEmpty(endTime) ? endTime : currentTime;
+        // Both days are yyyy-MM-dd, so comparing the strings orders them by date.
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0) {
+            String later = start;
+            start = end;
+            end = later;
+            strTime = start;
+            endTime = end;
+            tvStartTime.setText(strTime);
+            tvEndTime.setText(endTime);
+        }
+        mMap.put("end", end + " 23:59:59");
+        mMap.put("start", start + " 00:00:00");
         // mMap is reused across calls; every call overwrites these four keys.
         mMap.put("userId", SpUtil.getStringSF("userId"));
         mMap.put("useCountDESC", useCountDESC);
